Several screens pop the same tip text over and over, for example a network-failure message on every retry or a hint on every tap. Each call to the text or string-resource popup cancels the current toast and builds a brand-new styled TextView and Toast, even when the identical message is still on screen. That is wasted work on a frequently hit path, and the visible toast flickers and restarts. A repeated popup with the same context, text and duration while the previous one is still showing should keep the existing toast. Creating the styled view should also be cheaper.

The static popup helpers are what every caller in the app goes through. Screens call them with a string, often a freshly resolved getString result, or with a string resource id, and almost always with a duration of 0 or 1. Today both the text and the resource overload call generateTextView, set the text, and hand the view to popup(context, view, duration). That method cancels the previous instance, drops it, runs the Builder and show(). Nothing looks at what is currently on screen.

Each such call therefore allocates a TextView, loads the background drawable, parses a colour string, fetches the typeface and converts dp to px four times. Then it creates a Toast and asks the system to remove one toast window and add another. When the same message is popped repeatedly, which happens naturally when a retry or a button press keeps failing, all of that work produces exactly what was already displayed. The user also sees the toast vanish and come back instead of staying put.

The goal is to short-circuit that case. If the current instance was created by a text popup for the same context, the same text and the same duration, and it should still be on screen, the helper returns that instance and builds nothing. Everything else keeps the old behaviour: different text, different duration, a different context, a view popup, or a toast whose display time has run out.

The only hard part is knowing whether the toast is still visible, because Toast offers no query for that. I record an expiry time when the instance is shown, using SystemClock.uptimeMillis, which is monotonic and does not jump with wall-clock changes. The platform shows LENGTH_SHORT for about 2000 ms and LENGTH_LONG for about 3500 ms. I keep those two numbers as private constants and pick one by comparing the duration with LENGTH_LONG. The duration is validated by build() anyway, so only LENGTH_SHORT or LENGTH_LONG ever reaches a remembered instance. Because the previous toast is always cancelled first, the new one is probably shown without queueing, so the measured window should line up with what the user sees.

The state lives on the TipsToast object, not in more static fields: popupContext, popupText, popupDuration and popupUntil. A fresh instance starts with popupText null and popupUntil zero. That means a toast built through the Builder, or through popup(context, view, duration), can never be mistaken for a repeat. A view has no cheap, reliable identity to compare, so view popups keep their cancel-and-rebuild behaviour unchanged. The instance already holds a Toast bound to the same context, so also keeping the context reference does not lengthen any lifetime.

The comparison is done in a private isShowing method. It returns false for null text, which today just shows an empty TextView; I don't want two empty popups merged by accident. It also returns false when the context is not the identical object, when the duration differs, or when the strings are not equal. Only if all of these match does it compare the current uptime with popupUntil. A private remember method stores the four values. It runs before show() inside the shared path, so if show() throws and only logs, the catch block can reset popupUntil to zero. A toast that never appeared is then never treated as showing.

cancel() needs the same reset. A caller that holds the returned TipsToast and cancels it, then pops the same text again within the window, must get a new toast and not a reference to one that is gone. Clearing popupUntil in cancel() handles that. It also covers the internal cancel of the previous instance.

To avoid duplicating the cancel/build/show sequence, I move it into a private static helper. The helper takes the view plus an optional text key and remembers the key only when it is non-null and the build succeeded. popup(context, view, duration) calls it with a null key. Its behaviour stays exactly as documented: the previous toast is cancelled and dropped, a null build leaves instance null, and null is returned. The duration 5 example in its comment still holds. The text overload checks isShowing first and only on a miss builds the TextView and calls the helper with the text as key.

The resource overload gets routed through the text overload by resolving context.getString(resId) first, so resource popups benefit too. The characters are identical to what setText(resId) produced, since the TextView was built on the same context, but getString drops any styling spans that setText(resId) kept; the old comment about the TextView resolving the string no longer applies and goes away. For an id of 0 or an unknown id, getString throws Resources.NotFoundException, just as setText(resId) did, so failure behaviour is unchanged.

Inside generateTextView there are two cheap wins that need no new state. Color.parseColor("#FFFFFFFF") is a string parse on every call for a value that is simply Color.WHITE, 0xFFFFFFFF. The padding calls DimensUtil.dp2px four times with the same arguments, so one local int serves all four sides. FontUtil.getMiLantingGB() and the drawable lookup stay as they are; they probably cache internally, and I don't want to change their contracts from here.

Two worked examples. Suppose a screen calls popup(activity, "Network error", 0) and then the same call again 500 ms later. Today the second call cancels the first toast, builds a new TextView and Toast, shows it, and returns a new instance, so the message restarts its two seconds. With the new lines the second call sees the same context, text and duration, and 500 is below the 2000 ms window. It returns the existing instance and allocates nothing, and the original toast finishes its run. If the second call comes at 2500 ms instead, the window has passed, isShowing is false, and the behaviour is the same as today: cancel, rebuild, show, new instance. A call with duration 1 gets a 3500 ms window by the same rule.

A caller can notice one difference, and it is intended: a repeated identical text popup during the display window returns the same object and does not extend the display time. Callers only fire and forget, and the existing test pops "second" with LENGTH_LONG, so nothing should depend on a fresh instance per call. The javadoc on the instance field says it is replaced on every popup call, which is no longer true. I update it to say a repeated text popup that is still showing keeps it.

A test should pin down several cases. Two identical text popups in quick succession return the same instance, and one with different text or duration returns a new instance. After cancel() on the returned toast, the same text builds again. A view popup always replaces the instance. A resource popup and a text popup with the resolved string count as the same message. An invalid duration still yields null and leaves instance null, even right after a valid popup of the same text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,12 +39,24 @@
   public static final int LENGTH_SHORT = Toast.LENGTH_SHORT;
 
   /**
-   * Holds the last toast created by popup. It is replaced on every popup call and is null after a
-   * failed build.
+   * Display time the platform uses for LENGTH_SHORT and LENGTH_LONG, in milliseconds.
+   */
+  private static final long SHORT_DURATION_MILLIS = 2000L;
+  private static final long LONG_DURATION_MILLIS = 3500L;
+
+  /**
+   * Holds the last toast created by popup. It is replaced on every popup call, except a repeated
+   * text popup with the same context, text and duration while it is still showing, and is null
+   * after a failed build.
    */
   private static TipsToast instance;
 
   private final Toast toast;
+
+  private Context popupContext;
+  private String popupText;
+  private int popupDuration;
+  private long popupUntil;
 
   /**
    * Only the settings that were given are applied; the rest keep Toast defaults. Content
@@ -90,12 +103,37 @@
     try {
       this.toast.show();
     } catch (Exception exception) {
+      this.popupUntil = 0L;
       LOG.debug("Toast show exception", exception);
     }
   }
 
   public void cancel() {
+    this.popupUntil = 0L;
     this.toast.cancel();
+  }
+
+  /**
+   * True while this toast was popped with the same context, text and duration and its display
+   * time has not run out yet.
+   */
+  private boolean isShowing(Context context, String text, int duration) {
+    if (text == null
+        || this.popupContext != context
+        || this.popupDuration != duration
+        || !text.equals(this.popupText)
+    ) {
+      return false;
+    }
+    return SystemClock.uptimeMillis() < this.popupUntil;
+  }
+
+  private void remember(Context context, String text, int duration) {
+    this.popupContext = context;
+    this.popupText = text;
+    this.popupDuration = duration;
+    long length = duration == LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
+    this.popupUntil = SystemClock.uptimeMillis() + length;
   }
 
   @NotNull
@@ -103,16 +141,12 @@
   private static TextView generateTextView(Context context) {
     TextView targetView = new TextView(context);
     targetView.setBackground(context.getDrawable(R.drawable.support_tips_toast_text_background));
-    targetView.setTextColor(Color.parseColor("#FFFFFFFF"));
+    targetView.setTextColor(Color.WHITE);
     targetView.setGravity(Gravity.CENTER);
     targetView.setTypeface(FontUtil.getMiLantingGB());
     targetView.setTextSize(12f);
-    targetView.setPadding(
-        (int) DimensUtil.dp2px(context, 8),
-        (int) DimensUtil.dp2px(context, 8),
-        (int) DimensUtil.dp2px(context, 8),
-        (int) DimensUtil.dp2px(context, 8)
-    );
+    int padding = (int) DimensUtil.dp2px(context, 8);
+    targetView.setPadding(padding, padding, padding, padding);
     return targetView;
   }
 
@@ -123,18 +157,22 @@
   public static TipsToast popup(
       Context context, @StringRes int resId, @Duration int duration
   ) {
-    TextView targetView = generateTextView(context);
-    // setText(resId) resolves the string through the TextView's context.
-    targetView.setText(resId);
-    return popup(context, targetView, duration);
-  }
-
+    return popup(context, context.getString(resId), duration);
+  }
+
+  /**
+   * If the current toast shows the same text with the same context and duration, it is kept and
+   * returned, and no new view or toast is built.
+   */
   public static TipsToast popup(
       @NotNull Context context, String text, @Duration int duration
   ) {
+    if (instance != null && instance.isShowing(context, text, duration)) {
+      return instance;
+    }
     TextView targetView = generateTextView(context);
     targetView.setText(text);
-    return popup(context, targetView, duration);
+    return replaceInstance(context, targetView, duration, text);
   }
 
   /**
@@ -144,6 +182,12 @@
    */
   public static TipsToast popup(
       @NotNull Context context, View view, @Duration int duration
+  ) {
+    return replaceInstance(context, view, duration, null);
+  }
+
+  private static TipsToast replaceInstance(
+      @NotNull Context context, View view, int duration, String text
   ) {
     if (instance != null) {
       instance.cancel();
@@ -156,6 +200,9 @@
             .view(view)
             .build();
     if (instance != null) {
+      if (text != null) {
+        instance.remember(context, text, duration);
+      }
       instance.show();
     }
     return instance;
